When the server rejects a personal-record request and its error JSON carries "message" as a list of several texts, a null or an object, the app loses both the message and the parsed JSON. A list with one text works. Callers should get every text as one comma-separated message. The parsed object should survive whatever shape the message has. A list should count as unauthorized if any of its texts says so, not only a lone one. Crashlytics should hear only about non-blank bodies that are not JSON objects, because empty bodies and odd messages bury real faults.

The error branch of onResponse does two jobs inside one try block. It parses errorBody into parsedBody, and then it reads the "message" field with asString. If either step throws, the catch records the exception to Crashlytics and sets parsedBody back to null. So a body that parses perfectly well is thrown away merely because its message has an unexpected shape.

Gson decides which shapes count as unexpected. For a JsonArray, asString returns the text of the only entry when there is exactly one, and throws IllegalStateException for any other size. A JSON null or a nested object under "message" throws as well. The result is uneven: a server that lists one problem is understood, while a server that lists two problems is not.

Take a 422 with {"message":["Weight is required","Reps is required"]}. Today asString throws on the two entries, so the caller receives InvalidResponse(422, errorBody, null, null), and a report goes to Crashlytics. With the new code the caller receives InvalidResponse(422, errorBody, the parsed object, "Weight is required, Reps is required"), and nothing is reported. The same body on a 503 now gives a ServerError with the joined text, where the message is null today.

A second example is a 404 with {"message":null,"code":"x"}. Today the JSON null makes asString throw, so the object is dropped and "code" survives only inside the raw string. Afterwards parsedBody is the object and parsedMessage is null, which matches what the existing example comment promises for a 404 with {}.

I separate the two questions. readErrorContent asks whether the body is a JSON object, and textsOf asks which texts the message holds. textsOf checks the kind of element before it reads it, so an odd message yields an empty list instead of an exception. The try block still wraps both calls, but in practice only the parse and asJsonObject can fail there.

I considered simply wrapping the asString call in its own try. That would save the parsed object, but a list of two texts would still give no message, and it would keep using exceptions to test for a shape. Calling toString on the element would avoid the throw too, but it would put brackets and quotes into a message that is meant to be read. Collecting the texts is only slightly longer and answers the question directly.

ErrorContent keeps the list as well as the joined message, because the unauthorized check needs the separate texts. That check is a case-insensitive prefix match against ErrorMessage.UNAUTHORIZED.rawValue. Applied to the joined string, it would only ever look at the first entry, so the outcome would depend on the order in which the server lists its problems. Testing each text by itself removes that dependence. A lone message behaves exactly as before, since it is a list of one.

The joined value must not disturb messages that work today. A string, number or boolean goes through the same asString call and comes out unchanged. An empty string stays an empty string rather than turning into null, because message is null only when the list of texts is empty. A one-entry list still gives just that entry, since joinToString adds no separator to a single element, and nested lists are flattened.

Bodies that are not objects keep their present result. A top-level array, a bare word or an HTML page makes parseString or asJsonObject throw, the exception is recorded, and parsedBody stays null. I could have passed a top-level array on as the parsed body, since the type is only JsonElement. However, code that consumes InvalidResponse probably expects an object there, and the raw text is available in errorBody anyway.

Blank bodies deserve their own path. A 2xx without content arrives in this branch with a null errorBody, and parseString throws on null, so each such answer is recorded as if something had broken. An empty string fails one step later, at asJsonObject. Returning early for null or blank text leaves the delivered failure as it is, for example InvalidResponse(204, null, null, null), and stops the report. Crashlytics then hears only about non-blank text that is not a JSON object, which is the case worth investigating.

Once parsedMessage may be null in the last branch, the separate branch for parsedMessage == null has nothing left to do. It builds the same InvalidResponse with a literal null in the last argument. An empty list of texts never satisfies any, so a missing message falls through to the else branch and yields the same failure. That else branch also calls callback itself and returns, unlike its siblings. I let it produce a value like the others, so the callback(result) at the end of onResponse delivers it, still exactly once.

The constructor keeps its single callback parameter, so the places that create a PersonalRecordCallback and enqueue it are unaffected. ErrorContent, readErrorContent and textsOf are private, and the failure types and their arguments do not change. What callers can notice is a parsed object or a message where they got null, and AuthenticationError.Unauthorized where a list of several texts includes an unauthorized one. Whether any screen shows the message verbatim still has to be checked, because a joined message can be longer than a single one.

Tests should pin the shapes down through onResponse with built error responses. A plain string, a one-entry list and {} must give what they give now. A two-entry list must give the joined text and the object, and a null or object message must give the object with a null message. A list whose second text starts with the unauthorized rawValue, in any letter case, must give AuthenticationError.Unauthorized. Each case should also assert that the callback fires once, since the delivery of the last branch moves. The blank and null bodies should additionally show that nothing is recorded to Crashlytics.

@@ -1,9 +1,10 @@
 /*
  * Turns a Retrofit personal-record response, or a transport failure, into a single Result for the
  * callback. onResponse succeeds only for 2xx codes that carry a body. It maps 401 and 408 straight
- * to errors. For other codes it reads the error body as JSON to pull out a "message" field, which
- * chooses between server, authorization and invalid-response failures. onFailure sorts the thrown
- * exception into connection or generic failures.
+ * to errors. For other codes it reads the error body as JSON to pull out the texts of a "message"
+ * field, given as one value or as a list. The code and those texts choose between server,
+ * authorization and invalid-response failures. The parsed object is kept even if its message holds
+ * no text. onFailure sorts the thrown exception into connection or generic failures.
  */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
 
@@ -25,12 +26,21 @@
 class PersonalRecordCallback (
     private val callback: (Result<UserPersonalRecordValue>) -> Unit): Callback<UserPersonalRecordValue> {
 
+    // Content of an error body: the JSON object, or null if the text is not one, and the texts
+    // under its "message" field in the order sent.
+    private class ErrorContent(val body: JsonElement?, val messages: List<String>) {
+        // Null if there is no text at all. A lone text stays as it is; several are joined.
+        val message: String? =
+            if (messages.isEmpty()) null else messages.joinToString(", ")
+    }
+
     override fun onResponse(
         call: Call<UserPersonalRecordValue>, response: Response<UserPersonalRecordValue>) {
 
         val responseCode = response.raw().code
         // The body is read only for successful responses. An unsuccessful one, or a 2xx without
-        // content, leaves it null, so the code falls through to the error branch.
+        // content, leaves it null, so the code falls through to the error branch. A 2xx without
+        // content has no error body either and ends as an InvalidResponse with only the code.
         val responseBody = if (response.isSuccessful) response.body() else null
 
         val result = when {
@@ -50,18 +60,9 @@
                     408 -> Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(null)))
                     else -> {
                         val errorBody = response.errorBody()?.string()
-                        var parsedBody: JsonElement? = null
-                        var parsedMessage: String? = null
-                        // Any throw while parsing is recorded to Crashlytics and leaves both
-                        // parsedBody and parsedMessage null. This covers a null or non-JSON body,
-                        // a body that is not an object, and a message that is not a string.
-                        try {
-                            parsedBody = JsonParser.parseString(errorBody)
-                            parsedMessage = parsedBody?.asJsonObject?.get("message")?.asString
-                        } catch (error: Throwable) {
-                            Firebase.crashlytics.recordException(error)
-                            parsedBody = null
-                        }
+                        val content = readErrorContent(errorBody)
+                        val parsedBody = content.body
+                        val parsedMessage = content.message
                         // Example: 503 with {"message":"down"} gives ServerError(errorBody,
                         // "down"); 404 with {} gives InvalidResponse(404, errorBody, {}, null)
                         // because the object has no message.
@@ -71,26 +72,21 @@
                                     NetworkServiceError.ServerError(errorBody, parsedMessage))
                             }
                             else -> when {
-                                parsedMessage == null -> {
-                                    Result.failure<UserPersonalRecordValue>(
-                                        NetworkServiceError.InvalidResponse(
-                                            responseCode, errorBody, parsedBody, null))
-                                }
-                                // Case-insensitive prefix match: any message that starts with the
-                                // rawValue of ErrorMessage.UNAUTHORIZED is treated like a 401.
-                                parsedMessage.uppercase().startsWith(
-                                    ErrorMessage.UNAUTHORIZED.rawValue.uppercase()) -> {
+                                // Case-insensitive prefix match on each text by itself: one that
+                                // starts with the rawValue of ErrorMessage.UNAUTHORIZED is treated
+                                // like a 401, wherever it stands in a list.
+                                content.messages.any { text ->
+                                    text.uppercase().startsWith(
+                                        ErrorMessage.UNAUTHORIZED.rawValue.uppercase())
+                                } -> {
                                     Result.failure<UserPersonalRecordValue>(
                                         AuthenticationError.Unauthorized)
                                 }
                                 else -> {
-                                    // Delivers this failure directly and returns, so the callback
-                                    // call at the end of the method is skipped for this branch and
-                                    // the callback fires only once.
-                                    callback(Result.failure(
+                                    // parsedMessage is null here if the body gave no text.
+                                    Result.failure<UserPersonalRecordValue>(
                                         NetworkServiceError.InvalidResponse(
-                                            responseCode, errorBody, parsedBody, parsedMessage)))
-                                    return
+                                            responseCode, errorBody, parsedBody, parsedMessage))
                                 }
                             }
                         }
@@ -100,6 +96,30 @@
             }
         }
         callback(result)
+    }
+
+    private fun readErrorContent(errorBody: String?): ErrorContent {
+        // A missing or blank body is an ordinary answer, not a fault to record to Crashlytics.
+        if (errorBody.isNullOrBlank()) {
+            return ErrorContent(null, emptyList())
+        }
+        return try {
+            val body = JsonParser.parseString(errorBody).asJsonObject
+            ErrorContent(body, textsOf(body.get("message")))
+        } catch (error: Throwable) {
+            // The text is not JSON, or it is JSON but not an object.
+            Firebase.crashlytics.recordException(error)
+            ErrorContent(null, emptyList())
+        }
+    }
+
+    // Collects the texts of a "message" value. A string, number or boolean gives one text, and a
+    // list gives those of its entries, nested lists included. A null or an object gives none.
+    private fun textsOf(message: JsonElement?): List<String> = when {
+        message == null -> emptyList()
+        message.isJsonPrimitive -> listOf(message.asString)
+        message.isJsonArray -> message.asJsonArray.flatMap { entry -> textsOf(entry) }
+        else -> emptyList()
     }
 
     override fun onFailure(call: Call<UserPersonalRecordValue>, t: Throwable) {
